Most of the timing behaviour of the switch is untested. The auto-return tests only check the plain case: auto-return on, one switch, music resumes after the set minutes. Nobody checks these cases:
- auto-return switched off leaves the station playing;
- a second switch during the countdown starts it over;
- a resume that comes after the token has run short still uses a renewed token;
- a switch after a stop starts the station again.

A switch that renews the token should also be shown to store the expiry it got. Without these checks, a change to the timer or token handling could break everyday use unnoticed.

The suite drives the service one command at a time through start(), which wraps startCommand in Host.step. It then reads the outcome from four places: the stub's per-token player map, Host.stream(), the notification, and the preferences.

The auto-return coverage is a single test, autoReturnResumesMusicAfterMinutes. It sets autoReturn to "1" and autoReturnMin to "2", switches once, and moves the clock one minute at a time. The stop test also sets autoReturn, but only to show that a stop cancels the pending resume. Nothing exercises the other branches of that timer. If the service ignored the autoReturn setting and always resumed, no test would fail. The same is true if it kept the first switch's timer alive after a second switch.

The token path has a related gap. tokenNearExpiryIsRenewedAndStored and validTokenIsReused check the renewal margin only for the pause that a switch sends. The resume that auto-return sends minutes later goes through the same token logic. Whether that call renews a token that has meanwhile run short is not pinned down anywhere.

The plain switch test, switchPausesMusicAndPlaysStation, starts with no stored access token at all, so the service must refresh before it can pause. The test shows that the pause happened under the stored token. It does not show that expiresAt was written. If expiresAt were left at its default, every later command would refresh again. That would make validTokenIsReused-style reuse impossible in real use, even though the test that seeds expiresAt by hand still passes.

I want tests for four behaviours, plus one sharper assertion.

First, auto-return switched off. I set autoReturn to "0" and still give autoReturnMin a value of "2". That way the only thing that can stop the resume is the flag, not a missing duration. After Host.passMinutes(10) the stream must still be State.STARTED and the token's entry must still read "paused". isStoppedBySelf must be false. I take "0" as the off value because the existing tests use "1" for on. If the service stores the flag differently, that is the first thing to check when this case is run.

Second, a switch during a running countdown. With autoReturnMin at "2", I switch, pass one minute, switch again, and pass one more minute. At that point two minutes have gone by since the first switch but only one since the second.
- Today's suite says nothing about what happens here.
- The test I want requires the stream to be State.STARTED and the music still "paused" at that point.
- One minute later, the stream must be State.END and the music "playing", and the service must have stopped itself.

This pins down that the later switch sets the timer. Whether the service does that by cancelling and rescheduling, or by recomputing from lastSwitchMs, is not the test's business. nextSwitchReleasesEarlierStream already shows that a second switch releases the earlier player, so a replaced timer is the consistent expectation.

Third, the token during auto-return. After the switch, the stored token has an expiry about an hour out, because the stub answers with expires_in of 3600. I overwrite expiresAt with now plus 30000 ms, the same short lead that tokenNearExpiryIsRenewedAndStored uses to force a renewal, and then pass two minutes.

I do not rely on Host.passMinutes moving System.currentTimeMillis. Thirty seconds already lies inside the renewal margin, so the service must renew whether or not the wall clock moved. The expected outcome:
- token() differs from the first token;
- the first token's entry in the stub's map still reads "paused", because it was used for the pause and never again;
- the new token's entry reads "playing".

So with the first token stored as some string A, the map ends as A → "paused" and B → "playing", where B is what token() now returns. A resume that skipped renewal would leave A → "playing" and no second entry.

Fourth, a switch after a stop. stopEndsStreamAndNeverResumesMusic shows that a stop ends the stream and stops the service. It never checks that the service can be started again afterwards. A service that kept a "stopped" flag, or kept a stale player reference, would fail only here.
- I keep the player reference that Host.player holds after the stop.
- I take a fresh timestamp and send a new plain switch.
- Host.player must then be a different object, and the stream must be State.STARTED.
- The music must read "paused" under the stored token, and Host.notif() must again read "Nachrichten laufen / Live-Radio".
- lastSwitchMs must be at least the fresh timestamp.

The last point shows that the second switch updated the preference rather than leaving the first switch's value in place.

For the sharper assertion in switchPausesMusicAndPlaysStation, I check that the stored expiresAt, parsed as a long, is greater than t0. The test begins without a token, so the value can only come from the refresh. I use t0 rather than the 3 500 000 ms bound from the renewal test. That keeps this test about the plain switch and leaves the exact lifetime check where it already lives.

In nextSwitchReleasesEarlierStream I also add assertNotSame(first, Host.player). The END state of the first player already shows that it was released. It does not show that the service built a new one instead of restarting the released object, which would then report a state by accident.

Three auto-return tests now repeat the same pair of preference writes. I add a small helper, autoReturnAfter, that takes the minutes as a string, as the preference stores it, and writes autoReturn "1" with that value. I use it in the existing resume test and in the new ones.

I leave the stop test's single write alone. It deliberately sets only the flag, and giving it a duration would change what it covers. The off-case test writes its pair inline because its flag is "0", not "1".

The header comment lists what each test reads afterwards. It does not mention that Host.passMinutes is how the timer is followed, or that the timing cases depend on it. I extend it by a sentence so a reader knows the minute steps drive the auto-return timer.

No existing check is dropped or loosened. Every call the new tests make already appears in this class in the same form: start(), token(), Host.passMinutes, Host.stream, Host.notif, Host.player, stub.player.get, shadowOf(sc.get()).isStoppedBySelf. The same holds for the JUnit asserts under the static import. Nothing new needs importing.

@@ -3,6 +3,7 @@
  * at the stub with a matching client id and a refresh token, and registers the radio URL with
  * Host. Each start() sends one command and waits for the service's threads. Afterwards the stub's
  * per-token player map, Host.stream(), the notification and the preferences show what happened.
+ * Host.passMinutes() moves the clock, so the autoReturn timer can be followed minute by minute.
  */
 package de.cyrifen.spotifynews;
 
@@ -49,6 +50,10 @@
 
     private String token() { return p.getString("accessToken", null); }
 
+    private void autoReturnAfter(String min) {
+        p.edit().putString("autoReturn", "1").putString("autoReturnMin", min).apply();
+    }
+
     @Test public void switchPausesMusicAndPlaysStation() {
         long t0 = System.currentTimeMillis();
         start(new Intent());
@@ -59,6 +64,8 @@
         assertEquals(State.STARTED, Host.stream());
         assertEquals("Nachrichten laufen / Live-Radio", Host.notif());
         assertTrue(p.getLong("lastSwitchMs", 0) >= t0);
+        // No token was stored before, so the expiry can only come from the refresh of this switch.
+        assertTrue(Long.parseLong(p.getString("expiresAt", "0")) > t0);
     }
 
     @Test public void nextSwitchReleasesEarlierStream() {
@@ -67,6 +74,8 @@
         start(new Intent());
         // END shows that the earlier player was released, not merely stopped.
         assertEquals(State.END, shadowOf(first).getState());
+        // A new player, not the released one started again.
+        assertNotSame(first, Host.player);
         assertEquals(State.STARTED, Host.stream());
     }
 
@@ -113,7 +122,7 @@
     }
 
     @Test public void autoReturnResumesMusicAfterMinutes() {
-        p.edit().putString("autoReturn", "1").putString("autoReturnMin", "2").apply();
+        autoReturnAfter("2");
         start(new Intent());
         Host.passMinutes(1);
         assertEquals(State.STARTED, Host.stream());
@@ -121,6 +130,44 @@
         assertEquals(State.END, Host.stream());
         assertEquals("playing", stub.player.get(token()));
         assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+    }
+
+    @Test public void autoReturnOffKeepsStationPlaying() {
+        // A duration is set, so only the flag can keep the music from resuming.
+        p.edit().putString("autoReturn", "0").putString("autoReturnMin", "2").apply();
+        start(new Intent());
+        Host.passMinutes(10);
+        assertEquals(State.STARTED, Host.stream());
+        assertEquals("paused", stub.player.get(token()));
+        assertFalse(shadowOf(sc.get()).isStoppedBySelf());
+    }
+
+    @Test public void nextSwitchRestartsAutoReturnCountdown() {
+        autoReturnAfter("2");
+        start(new Intent());
+        Host.passMinutes(1);
+        start(new Intent());
+        // Two minutes after the first switch but one after the second, the station still plays.
+        Host.passMinutes(1);
+        assertEquals(State.STARTED, Host.stream());
+        assertEquals("paused", stub.player.get(token()));
+        Host.passMinutes(1);
+        assertEquals(State.END, Host.stream());
+        assertEquals("playing", stub.player.get(token()));
+        assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+    }
+
+    @Test public void autoReturnRenewsTokenThatRanShort() {
+        autoReturnAfter("2");
+        start(new Intent());
+        String first = token();
+        // 30 s left is inside the renewal margin whether or not the wall clock moves with Host.
+        p.edit().putString("expiresAt", "" + (System.currentTimeMillis() + 30000)).apply();
+        Host.passMinutes(2);
+        assertNotEquals(first, token());
+        // The first token paused and was not used again; the renewed one resumed.
+        assertEquals("paused", stub.player.get(first));
+        assertEquals("playing", stub.player.get(token()));
     }
 
     @Test public void stopEndsStreamAndNeverResumesMusic() {
@@ -134,4 +181,18 @@
         // Five minutes after the stop and destroy, the earlier autoReturn has still not sent play.
         assertEquals("paused", stub.player.get(token()));
     }
+
+    @Test public void switchAfterStopPlaysStationAgain() {
+        start(new Intent());
+        start(new Intent(SwitchService.ACTION_STOP));
+        MediaPlayer stopped = Host.player;
+        long t0 = System.currentTimeMillis();
+        start(new Intent());
+        // A stop leaves nothing behind that keeps the next switch from working.
+        assertNotSame(stopped, Host.player);
+        assertEquals(State.STARTED, Host.stream());
+        assertEquals("paused", stub.player.get(token()));
+        assertEquals("Nachrichten laufen / Live-Radio", Host.notif());
+        assertTrue(p.getLong("lastSwitchMs", 0) >= t0);
+    }
 }
